The TargetScan statistics table silently drops miRNAs. Rows are built only from the miRNAs in the first conserved database and the non-conserved database. Any miRNA that has predictions only in the second conserved database (the 0.5f load) never gets a line, even though the table has a column for that database. The table should list every miRNA predicted in any of the three databases. Each miRNA should have the same three count columns as today, with 0 wherever a database lacks it, so the per-database totals agree with the loaded data.

Right now `operate` loads three `MiRNATargetDB` objects: `consDB`, `hConsDB` and `nonConsDB`. It then walks `CollectionUtil.getUnion(consDB.getMiRNAs(),nonConsDB.getMiRNAs())` and writes one row per miRNA in that union. Each row has the miRNA name and three counts. The middle count comes from `hConsDB`, but `hConsDB` never contributes to the set being iterated. The comment above the loop admits this: a miRNA found only in `hConsDB` gets no line. The table still claims to report counts for all three databases, so its middle column can undercount. Summing that column gives fewer targets than `hConsDB` actually holds whenever such a miRNA exists.

Nothing in this method guarantees that `hConsDB` holds a subset of the miRNAs in the other two databases. The two conserved loads differ only in the final argument, 0 versus 0.5f. What that argument does inside the parser is probably a filtering setting, but I should not rely on its semantics to justify dropping rows. The safe and honest behaviour is to iterate the union of all three databases. A miRNA then appears whenever any column would be non-zero.

`CollectionUtil.getUnion` is only ever called here with two arguments, and I don't know whether it accepts three or what concrete type it returns. So I will not chain it. I will build the union myself in a small static helper. The helper takes the databases as varargs, iterates each `getMiRNAs()` with a for-each, exactly as the loop already does, and adds every name to a `HashSet<String>`. It only depends on `getMiRNAs()` being iterable over `String`, which the current for-each already proves, and on `HashSet`, which is already imported. The `CollectionUtil` import stays in place.

The per-column lookup is currently three copies of the same `containsMiRNA`/`getTargets`/empty `HashSet` pattern. Since the fix is about every database being treated the same way, I will fold that pattern into a second helper, `countTargets`. It returns `db.getTargets(mir).size()` when `containsMiRNA` is true and 0 otherwise. The counts written stay identical for every miRNA the current code already handles. The only difference is that no throwaway empty sets are allocated. With a single helper, all three columns are guaranteed to follow one rule, so no column can diverge again.

The row format does not change. There is still no header, the columns stay tab-separated and ordered conserved, second conserved, non-conserved, and each line is still newline-terminated. Anything that parses this output keeps working. The load timing and its printed message are untouched. Row order was already whatever the union set yields, which is unspecified. The new set is a plain `HashSet`, so order is still unspecified, and a reader of the file should not have been depending on it.

Take a miRNA "m1" with 40 targets in `consDB`, 12 in `hConsDB` and 90 in `nonConsDB`. Today it prints "m1\t40\t12\t90", and afterwards it prints the same. Now take "m2", which `hConsDB` reports with 5 targets but which neither `consDB` nor `nonConsDB` contains. Today there is no row at all for "m2". Afterwards the line "m2\t0\t5\t0" appears. Lastly, take "m3" that only `nonConsDB` knows, with 7 targets. It prints "m3\t0\t0\t7" both before and after, because it was already in the two-way union.

There are a few edge cases. A miRNA present in several databases must produce exactly one line; the `HashSet` de-duplicates names, so it does. If a database is empty, its `getMiRNAs()` contributes nothing and every count from it is 0. If a database contains a miRNA with an empty target set, `countTargets` returns 0 for it just as the old code did via `size()`. `getTargets` is only called after `containsMiRNA` confirms the name, preserving the existing guard order.

Two comments become false and need mending. The comment above the loop about hConsDB-only miRNAs being skipped must now say they are included. The file header currently says "Each miRNA then becomes one line", and it should state that each miRNA predicted in any of the three databases gets a line, with 0 for databases that lack it. The comment on the two conserved loads remains accurate as it stands.

A test should build three small in-memory databases in which one miRNA exists only in the second conserved one. It should assert that the output contains exactly one line for it, with 0 in the first and third columns and its target count in the middle. It should also check that a miRNA shared by all three databases yields a single line with the three sizes in the documented order. Finally, the set of names written should equal the union of the three `getMiRNAs()` results, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Counts TargetScan predicted targets for each human miRNA and writes them to a tab-separated
  * table. Three prediction databases are loaded over the same human gene domain, and the total load
- * time is printed. Each miRNA then becomes one line: its name, then its target counts in the
- * conserved, second conserved and non-conserved databases, in that order.
+ * time is printed. Each miRNA predicted in any of the three databases then becomes one line: its
+ * name, then its target counts in the conserved, second conserved and non-conserved databases, in
+ * that order; a database that lacks the miRNA contributes a count of 0.
  */
 package scripts.mirna;
 
@@ -46,35 +47,41 @@
 		System.out.println("Loading took "+(end-start)/1000+" seconds");
 		
 		BufferedWriter bw=OutputUtilities.openOutput("targetscan_stats.txt");
-		// Rows come only from miRNAs in consDB or nonConsDB; a miRNA found only in hConsDB gets no
-		// line.
-		for (String mir : CollectionUtil.getUnion(consDB.getMiRNAs(),nonConsDB.getMiRNAs())) {
-			Set<String> consTargets;
-			
-			// A miRNA absent from a database gets an empty set, so its count in that column is
-			// written as 0.
-			if (consDB.containsMiRNA(mir))
-				consTargets=consDB.getTargets(mir);
-			else
-				consTargets=new HashSet<String>();
-			
-			Set<String> hConsTargets;
-			
-			if (hConsDB.containsMiRNA(mir))
-				hConsTargets=hConsDB.getTargets(mir);
-			else
-				hConsTargets=new HashSet<String>();
-			
-			Set<String> nonConsTargets;
+		// Rows come from every miRNA in any of the three databases, so a miRNA found only in
+		// hConsDB still gets a line.
+		for (String mir : collectMiRNAs(consDB,hConsDB,nonConsDB)) {
+			// A miRNA absent from a database has its count in that column written as 0.
+			int consCount=countTargets(consDB,mir);
+			int hConsCount=countTargets(hConsDB,mir);
+			int nonConsCount=countTargets(nonConsDB,mir);
 
-			if (nonConsDB.containsMiRNA(mir))
-				nonConsTargets=nonConsDB.getTargets(mir);
-			else
-				nonConsTargets=new HashSet<String>();
-
-			bw.write(mir+"\t"+consTargets.size()+"\t"+hConsTargets.size()+"\t"+nonConsTargets.size()+"\n");
+			bw.write(mir+"\t"+consCount+"\t"+hConsCount+"\t"+nonConsCount+"\n");
 		}
 		bw.close();
+	}
+
+	/*
+	 * Collects every miRNA named in any of the given databases, each name once, so that a miRNA
+	 * predicted in only one of them still gets a row.
+	 */
+	private static Set<String> collectMiRNAs(MiRNATargetDB... dbs) {
+		Set<String> mirs=new HashSet<String>();
+		
+		for (MiRNATargetDB db : dbs)
+			for (String mir : db.getMiRNAs())
+				mirs.add(mir);
+		
+		return mirs;
+	}
+
+	/*
+	 * Number of targets the database predicts for the miRNA, or 0 when it does not contain it.
+	 */
+	private static int countTargets(MiRNATargetDB db, String mir) {
+		if (db.containsMiRNA(mir))
+			return db.getTargets(mir).size();
+		
+		return 0;
 	}
 
 	public final static void main(String[] args) throws IOException {
